Scrolling to the bottom of a flow list keeps asking the server for older items, even after a reply has shown that there are none left. Every further load-more gesture starts the spinner and sends the same request again, only to get an empty page back. The list should remember when the server has returned a short page while loading older items, and then stop sending load-more requests. Paging should start again once a return from a detail screen forces a full reload. The page size sent to the server stays the same.

Today the fragment drives three endpoints through loadDataFromNet. The flag passed in, isRefreshUp, decides between asking for older items with max_time and newer items with since_time. Each of the three parameter builders puts a hard-coded count of 10 into the request. A load-more reads the created_at or lastreply of the adapter's last item and sends it as max_time. Nothing in the fragment records what a load-more reply looked like. A reply with 10 items and a reply with 2 are treated the same, and the next gesture at the bottom of the list sends another request.

The result is that once the oldest flow is on screen, every further load-more is wasted. Take the home list with its last item at some lastreply value T. The reply to max_time T is empty, so the home handler skips the saving loop and the local redraw and only runs checkListDataSetStatus. The user pulls again, the same max_time T goes out, the same empty array comes back, and so on without end. The unfinished list also sends update_time and the comma-joined ids of every shown item on each of these repeats, so the wasted request grows as the list grows.

What I want is a piece of paging state: whether older items may still exist. The natural signal is the size of the page the server returns. The fragment asks for a fixed count, so a load-more reply with fewer items than that count means the server has run out. I pull the 10 into one constant, PAGE_SIZE, and the three builders send it as count. The wire value stays 10, so no server contract changes. The check and the request can no longer drift apart when someone changes one of them.

The state itself is a boolean field, mHasMoreOlderData, which starts true. A small helper, updatePagingState, takes the load-more flag and the number of items in the reply. It only acts when the reply answers a load-more, and it sets the field to whether at least PAGE_SIZE items came back. Pull-down replies do not touch the field. A since_time reply says nothing about what lies below the last item, and pulling in newer items does not change the oldest item shown.

Each of the three response listeners calls the helper with the right count. For the home list the reply is the JSONArray itself, and I call the helper only when it is not null. For the unfinished and app lists the items sit under create_data. I call the helper right after that array is read, passing 0 when the array is missing. Note that the app handler's local redraw passes response.size(), which is the key count of the reply object and not the item count, so I deliberately use the create_data array's size for the paging decision. In all three handlers a null reply object leaves the state as it was. The error listeners do not touch it either. A failed or unreadable request proves nothing about the end of the list, and marking the end on a network error would hide older items for good.

The check goes into loadDataFromNet rather than into the swipe callback. loadDataFromNet is the single funnel: MyRefreshInvoke.refreshMore calls it with true, and refreshNew and the reload listener call it with false. When isRefreshUp is true and mHasMoreOlderData is false, it stops the spinner with setRefreshing(false) and returns before the switch. That matches how a category outside the three cases already sends nothing, and I extend the method's comment to say so. Turning off the spinner is needed because the swipe layout probably shows its own loading state when the gesture fires. Leaving it spinning with no request in flight would look stuck, and setRefreshing(false) is already used in every response path, so it is safe to call here.

The other place the state must change is the reset. The end of the list is a fact about the items stored for this type, and that store is only thrown away when isFirstGetData is true. In that case savePost deletes the FlowReplaceModel rows for mTypeValue before adding the first record of a pull-down reply. After that wipe the index holds only the newest page, so older items exist again from the list's point of view and paging must resume. After construction, isFirstGetData is only set back to true in onActivityResult, on a RESULT_OK return for request code 0. I reset mHasMoreOlderData to true in the same branch and update the comment there. A fresh fragment starts with both fields true, so the initial state needs no extra code.

I also considered resetting on every pull-down. That would make the flag nearly useless: users often pull down before scrolling, and the wasted load-more would come straight back. Pulling in newer items never uncovers older ones, so keeping the end state across ordinary pull-downs is correct. I also considered marking the end when a pull-down from time 0 returns fewer than PAGE_SIZE items. By the time the reply is handled, though, savePost has already cleared isFirstGetData whenever items arrived. The handler could no longer tell a from-zero reply apart without extra bookkeeping. The cost of not doing it is one extra load-more that comes back empty and then sets the end state, which is acceptable.

A worked example on the app list: suppose 14 items older than the current last one exist on the server. The first load-more returns 10, so the helper sets mHasMoreOlderData to 10 >= 10, which is true. The next returns 4, so it becomes false. A third gesture now only turns off the spinner and sends no request. Under the present lines that third gesture would send max_time from the new last item, get an empty create_data back, save nothing and run the status check, and every later gesture would repeat it.

A second example with the unfinished list: a load-more returns exactly 10 items and those were the last ones. The field stays true, so one more request goes out, it returns 0 items, and only then does paging stop. That is the usual cost of detecting the end by page size, and it is bounded at one request. One thing still has to be checked. Because the unfinished list sends the shown ids and update_time, the server could in principle filter a page down below the requested count while more items remain. The code gives no sign of that, but if the endpoint works that way, its short pages would end paging early.

The comments need matching updates. The new field and constant get their own short comments. The app builder's comment speaks of count 10, which I change to PAGE_SIZE. The refreshMore comment in MyRefreshInvoke gains a note that the call sends nothing once the end has been reached. The onActivityResult comment now says paging resumes as well. Nothing else changes for callers. newInstance, the bundle keys, the request keys and every request value are untouched, so FlowActivity builds these fragments exactly as before.

A test should pin down several cases. Two load-more replies of 10 and then 4 items should produce exactly two requests across three gestures. A load-more reply of exactly PAGE_SIZE items must not end paging. A failed load-more and a null reply object must leave paging enabled. After a RESULT_OK return with request code 0, a load-more must send a request again. Finally, a pull-down must still go out while the end state is set, since only older-item requests are suppressed.

@@ -76,6 +76,16 @@
      * this type's stored rows before new ones are added.
      */
     private boolean isFirstGetData = true;
+    /**
+     * Number of items asked for in every request. A load-more reply shorter than this means the
+     * server has nothing older than the last item shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a load-more reply came back shorter than PAGE_SIZE; further load-more gestures
+     * then send nothing until a detail screen forces a full reload.
+     */
+    private boolean mHasMoreOlderData = true;
 
     public FlowFragment() {
     }
@@ -178,9 +188,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On a RESULT_OK return from either detail screen, the next pull-down fetch asks from time
         // 0 and replaces this type's stored rows. This covers the case where the opened item
-        // changed.
+        // changed. Replacing the rows leaves only the newest page stored, so paging towards older
+        // items is allowed again.
         if (requestCode==0&&resultCode==getActivity().RESULT_OK){
             isFirstGetData= true;
+            mHasMoreOlderData = true;
         }
     }
 
@@ -249,9 +261,14 @@
     }
     /**
      * isRefreshUp true means load older items (max_time) and false means load newer ones
-     * (since_time). A category outside the three cases sends no request.
+     * (since_time). A category outside the three cases sends no request, and neither does a
+     * load-more once a shorter-than-PAGE_SIZE reply has shown that no older items remain.
      */
     public void loadDataFromNet(boolean isRefreshUp) {
+        if (isRefreshUp && !mHasMoreOlderData) {
+            mySwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         switch (mType) {
             case ALL:
                 requestHomeTimeLine(isRefreshUp);
@@ -274,6 +291,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 mySwipeRefreshLayout.setRefreshing(false);
+                if (response != null) {
+                    updatePagingState(hasMoreData, response.size());
+                }
                 // An empty or null array saves nothing and leaves the list unchanged, but the
                 // status check below still runs.
                 if (response != null && response.size() > 0) {
@@ -320,6 +340,7 @@
                     // load-more sends the latest value.
                     mUpdateTime = jsonObject.getLongValue("update_time");
                     com.alibaba.fastjson.JSONArray response = jsonObject.getJSONArray("create_data");
+                    updatePagingState(hasMoreData, response != null ? response.size() : 0);
                     if (response != null && response.size() > 0) {
                         for (int i = 0; i < response.size(); i++) {
                             com.alibaba.fastjson.JSONObject mPostJson = response.getJSONObject(i);
@@ -363,6 +384,7 @@
                     // A missing or empty array leaves the list as it is, and control falls through
                     // to the status check.
                     JSONArray dataJsonAarry = response.getJSONArray("create_data");
+                    updatePagingState(hasMoreData, dataJsonAarry != null ? dataJsonAarry.size() : 0);
                     if (dataJsonAarry != null && dataJsonAarry.size() > 0) {
                         for (int i = 0; i < dataJsonAarry.size(); i++) {
                             com.alibaba.fastjson.JSONObject mPostJson = dataJsonAarry.getJSONObject(i);
@@ -390,6 +412,17 @@
                 listStatuaLayoutErrorHandler(error);
             }
         });
+    }
+
+    /**
+     * Records whether older items may still exist. Only a load-more reply decides it: fewer than
+     * PAGE_SIZE items means the server has nothing older than the last item shown. Pull-down
+     * replies and errors leave the state unchanged.
+     */
+    private void updatePagingState(boolean isLoadMore, int receivedCount) {
+        if (isLoadMore) {
+            mHasMoreOlderData = receivedCount >= PAGE_SIZE;
+        }
     }
 
     /**
@@ -427,13 +460,13 @@
 
 
     /**
-     * Pages with count 10 and the app type. Loading more uses the last item's created_at as
+     * Pages with count PAGE_SIZE and the app type. Loading more uses the last item's created_at as
      * max_time; a pull-down uses the first item's created_at as since_time, or 0 on the first
      * fetch. An empty adapter sends 0 either way.
      */
     private Map<String, Object> prepareAppTimeLineParams(boolean isRefreshMore) {
         Map<String, Object> params = new HashMap<>();
-        params.put("count",10);
+        params.put("count",PAGE_SIZE);
         long time = 0l;
         if (adapter.getItemCount()>0){
             if(isRefreshMore) {
@@ -465,7 +498,7 @@
      */
     private Map<String, Object> prepareHomeTimeLineParams(boolean isRefreshMore) {
         Map<String, Object> params = new HashMap<>();
-        params.put("count",10);
+        params.put("count",PAGE_SIZE);
         long time = 0l;
         if (adapter.getItemCount()>0){
             if(isRefreshMore) {
@@ -491,7 +524,7 @@
      */
     private Map<String, Object> prepareUnfinishedFlowParams(boolean isRefreshMore) {
         Map<String, Object> params = new HashMap<>();
-        params.put("count",10);
+        params.put("count",PAGE_SIZE);
         long time = 0l;
         if (adapter.getItemCount()>0){
             if(isRefreshMore) {
@@ -550,7 +583,8 @@
         @Override
         public void refreshMore() {
             // Loading more relies on the adapter's last item for max_time, so it only pages past
-            // items already drawn.
+            // items already drawn. Once the end of the list has been reached, loadDataFromNet
+            // sends nothing and only stops the spinner.
             if(mFlowActivityWeakReference != null) {
                 FlowFragment flowActivity = mFlowActivityWeakReference.get();
                 if(flowActivity != null) {
